Changing a topic's manager makes a single attempt to fetch the topic afterwards. If that fetch brings no topic, the stored topic keeps its old manager although the server has accepted the change, and the caller still gets true. If the fetch throws, the caller gets null for a change that went through.

Let callers ask for a number of further fetch attempts, with a short pause before each. The manager change itself must be sent only once. Callers that do not ask for this must get the same behaviour and results as today.

syncTopicManager does two things once it has a service. It calls changeManager, and when the reply has success set, it calls getTopic and hands the topic to save. The second step is what brings the stored topic in line with the server, and it gets exactly one chance. The fetched value is used through result.obj?.let, so a reply without an obj is dropped silently.

That single chance has two weak outcomes. When getTopic replies without a topic, save is never called, yet the function returns the success flag of changeManager, which is true. When getTopic throws, the exception leaves the apply block and lands in the catch at the end, which logs it and falls through to return null. In that second case the caller sees the same null as for a missing service, even though the server has already changed the manager.

The obvious remedy for a caller is to call syncTopicManager again, but that repeats changeManager as well. I do not know how the server treats a second identical request, and the change has already been accepted, so sending it again is the wrong tool. Only the fetch needs repeating, and only this function knows that the first half succeeded. The repetition therefore belongs here, after the success check.

I make it an option rather than a new fixed policy. A third parameter, refreshRetries, defaults to 0, so a call with a topic id and a username compiles unchanged and makes one fetch. A built-in retry would make every caller wait longer when the topic does not arrive, and some of them may prefer a quick answer. The parameter counts further attempts, not total attempts, so 0 reads naturally as today's behaviour. A negative number is raised to 0, because otherwise the loop range would be empty and the refresh would be skipped altogether.

The fetch and save move into a private extension, refreshManagedTopic, which loops over 0..retries. Before every attempt except the first it logs the attempt and waits REFRESH_RETRY_DELAY_MS, which is 500 milliseconds. A fixed pause is enough for a short gap in the connection, and I see no need for a growing delay when callers will probably ask for one or two attempts. The wait uses delay, so it suspends the coroutine and does not block a thread. It also happens outside mMutex, so other callers are not held up.

Exceptions need care because the default must behave exactly as it does now. Inside the loop I catch an exception from the fetch only while another attempt remains, and on the last attempt I rethrow it. With refreshRetries at 0 the first attempt is also the last, so the exception still reaches the outer catch and the result is still null. CancellationException is rethrown at once on any attempt, since a cancelled coroutine should not go on to log a failure and start another round. What the outer catch then does with it stays as it is.

I keep save outside the inner try. A failure while storing is a different problem from a fetch that brought nothing, and fetching the topic again would not obviously cure it. Such an exception goes to the outer catch, as it does today. The time passed to save also needs attention: it is taken before the fetch, and with several attempts it has to be taken anew before each one. Otherwise a topic fetched on the third attempt would be saved with a time from before the pauses.

Take a call with refreshRetries = 2 where changeManager succeeds, the first getTopic reply has a null obj and the second carries the topic. Under the present lines there is only the first fetch, nothing is saved, and the result is true. Under the new lines attempt 0 yields null, the loop waits 500 milliseconds, attempt 1 saves the topic and returns, and the result is again true but with a fresh stored topic. Now take refreshRetries = 1 and a first fetch that throws an IOException. Today that gives null; with the option, the second fetch can save the topic and the result is true.

The comment above the changeManager call says that the outcome of the refresh does not change the result. That is only right for a reply without a topic, since an exception already turns the result into null. I reword it to state both cases, because the distinction matters more once a caller can choose the number of attempts. The summary at the top of the file also has to mention the further attempts. If every attempt fails, the last one decides: a missing topic leaves true, and an exception gives null.

Tests should pin down that changeManager is called once whatever refreshRetries is, and that the default makes one getTopic call with the same true or null as before. They should also check that fetching stops after the first topic, that refreshRetries = 2 never leads to more than three fetches, and that -1 acts like 0. A test with virtual time can cover the pauses. An exception from save should be shown to cause no further fetch.

@@ -2,20 +2,32 @@
  * Changes a topic's manager through the message service and refreshes the stored topic when that
  * succeeds. The extension builds the Retrofit service under mMutex when none exists or the IM URL
  * has changed. It registers for a token when none is held, then calls changeManager, then getTopic
- * and save. It returns null when there is no URL or service, or on any exception.
+ * and save. A caller may ask for further getTopic attempts when the topic does not arrive. It
+ * returns null when there is no URL or service, or on any exception that no further attempt follows.
  */
 package core.serve.repository.net
 
 import core.common.network.ResultCallAdapterFactory
 import core.common.network.RetrofitFactory
 import core.serve.checkOauth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-internal suspend fun MessageImpl.syncTopicManager(topicId: Long, username: String): Boolean? {
+// Pause before each further attempt to fetch the topic.
+private const val REFRESH_RETRY_DELAY_MS = 500L
+
+// refreshRetries is the number of further fetches allowed when the first one after a successful
+// change brings no topic. The change itself is sent only once. Negative values count as 0.
+internal suspend fun MessageImpl.syncTopicManager(
+    topicId: Long,
+    username: String,
+    refreshRetries: Int = 0
+): Boolean? {
     try {
         if (mCoreInfo.imUrl.isEmpty()) return null
         // A fast unlocked test, then a recheck under the lock, so concurrent callers build the
@@ -68,8 +80,9 @@
         }
         // Local copy, so both later calls use one instance even if the field is reset meanwhile.
         val serve = mMessageServe ?: return null
-        // The result is changeManager's success flag; the outcome of the topic refresh does not
-        // change it.
+        // The result is changeManager's success flag. A refresh that ends without a topic does not
+        // change it, but an exception that leaves the refresh reaches the catch below and gives
+        // null.
         return serve.changeManager(
             topicId,
             mCoreInfo.account,
@@ -77,14 +90,7 @@
             mCoreInfo.companyId
         ).checkOauth(mCoreServe).apply {
             if (success) {
-                // Time is taken before the fetch and passed to save.
-                val time = System.currentTimeMillis()
-                serve.getTopic(topicId, 0L).checkOauth(mCoreServe)
-                    .let { result ->
-                        result.obj?.let { topic ->
-                            save(topic, time)
-                        }
-                    }
+                refreshManagedTopic(serve, topicId, refreshRetries.coerceAtLeast(0))
             }
         }.success
     } catch (e: Exception) {
@@ -92,3 +98,33 @@
     }
     return null
 }
+
+// Fetches the topic and saves it, stopping at the first fetch that brings one. An exception from
+// the last fetch, or from save, goes to the caller.
+private suspend fun MessageImpl.refreshManagedTopic(
+    serve: MessageServe,
+    topicId: Long,
+    retries: Int
+) {
+    for (attempt in 0..retries) {
+        if (attempt > 0) {
+            Timber.w("getTopic $topicId retry $attempt of $retries")
+            delay(REFRESH_RETRY_DELAY_MS)
+        }
+        // Time is taken before each fetch and passed to save.
+        val time = System.currentTimeMillis()
+        val topic = try {
+            serve.getTopic(topicId, 0L).checkOauth(mCoreServe).obj
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt == retries) throw e
+            Timber.w(e)
+            null
+        }
+        if (topic != null) {
+            save(topic, time)
+            return
+        }
+    }
+}
